When the url listings screen gets both a url and a slug, the slug is ignored as soon as the url is non-blank. If the url then fails to resolve, the user gets an empty screen and an error, even though the slug could still load listings. If the url resolves without a neighborhood, a city or a query, the search runs with no place at all. In both cases the screen should use the slug when it has one. A network failure should keep today's network message, and screens opened without a slug should behave as they do now.

processIntent reads url and urlSlug into locals and then treats them as alternatives. A non-blank url takes the first branch of the `when`, and the slug branch is reached only if the url is blank. Inside the url branch, an Outcome.Failure goes straight to onUrlError. A usable slug in currentSlug is never looked at, although UrlListingsActivity hands over both values in the same newInstance call. Whether it ever fills both at once still has to be checked, but the signature allows it.

There is a quieter version of the same gap in buildSearchQuery. It starts from a SearchQuery with only sort and featuredLimit set, replaces that with a copy of the url data's query if there is one, and then takes url from the neighborhood or the city. If all three are null, the outcome is still a success, but nothing in the query names a place. The first page then probably returns listings unrelated to the link, which is worse than an error because it looks like a valid result.

Take urlSlug "austin-tx" with a url that fails for a reason other than Reason.Network. Today the Failure branch calls onUrlError and no listings are requested. With the change, the same branch sets the query url to "austin-tx" and calls loadListablesPage(0), exactly as if the screen had been opened with the slug alone. If instead the url resolves with no neighborhood, no city and no query, the query url is never assigned today, and it becomes "austin-tx" afterwards.

I exclude Reason.Network from the fallback on purpose. Without a connection the slug request would most likely fail too, and the user would lose the specific network message that onUrlError is there to show. For every other reason the url itself is the likely problem, so trying the slug is worthwhile. If the slug is null or blank, the Failure branch still calls onUrlError with the same reason, so a url-only launch sees no difference.

In buildSearchQuery the condition has to be narrow. I considered using the slug whenever the query url ends up blank, but a query that came with the url data may describe its area by other means, and putting a slug into it could contradict those filters. Requiring urlQuery to be null limits the fallback to a query that holds nothing but the defaults. The neighborhood and city branches come first, so their paths keep precedence. Url data with only a zip code and no query also reaches the new branch, which is right, because these branches never take a path from the zip code.

Another option would be to try the slug first and treat the url as secondary, or to start both loads together. Either would change which input wins for links that resolve correctly today, and the url data also supplies a title and a center that a slug does not. Keeping the url first and the slug as a reserve leaves successful links alone. Since the slug load is now needed in two places, I move its two statements into a small function, loadSlug, so a direct slug launch and the fallback cannot drift apart.

One consequence is worth accepting knowingly. If the slug load also fails, the user no longer sees the message from onUrlError, because the failure is then handled as a listings error, just as for a screen opened with only a slug. The loading cards are requested once before the url resolves and probably again when page 0 loads, but the successful url path already has the same sequence.

A test should pin down four cases: a failed url with a slug requests page 0 with the slug as the query url; a Reason.Network failure with a slug still goes to onUrlError; a failed url with a blank slug does the same; and url data with no neighborhood, city or query takes the slug. A fifth check should confirm that url data with a city keeps city.path even when a slug is present. The comments that describe url and slug precedence also need to mention the fallback.

@@ -3,9 +3,10 @@
  * onCreate reads the inputs from saved state or arguments, seeds a default SearchQuery and caches
  * localized strings. initViews then calls processIntent. The url path resolves UrlData into a map
  * center, a toolbar title, a Firebase view Action and a replacement SearchQuery before loading
- * page 0; the slug path loads page 0 directly. Each page goes through GrowthManager and the paged
- * use case, and the results are handed to the adapter. A token-free first page starts the indexing
- * action, and onStop ends it.
+ * page 0; the slug path loads page 0 directly. A slug passed along with a url serves as a fallback
+ * when the url cannot be resolved, or resolves without a neighborhood, city or query. Each page
+ * goes through GrowthManager and the paged use case, and the results are handed to the adapter. A
+ * token-free first page starts the indexing action, and onStop ends it.
  */
 package com.selmeria.selmeria.feed.deep
 
@@ -352,9 +353,19 @@
     }
 
     /**
-     * A non-blank url takes precedence over the slug; if both are blank, the screen logs an error
-     * and goes back. The city and state arguments give an initial title, which parseLocationInfo
-     * can later replace once the url resolves.
+     * Loads page 0 with the slug as the query url, unchanged. No location data is fetched here, so
+     * the center comes only from the first page's geo lookup.
+     */
+    private fun loadSlug(slug: String) {
+        searchQuery?.url = slug
+        loadListablesPage(0)
+    }
+
+    /**
+     * A non-blank url takes precedence over the slug, which is then kept as a fallback for a url
+     * that fails to resolve; if both are blank, the screen logs an error and goes back. The city
+     * and state arguments give an initial title, which parseLocationInfo can later replace once
+     * the url resolves.
      */
     private fun processIntent() {
         val currentUrl = url
@@ -375,16 +386,19 @@
                             loadListablesPage(0)
                         }
                         is Outcome.Failure -> {
-                            onUrlError(it.reason)
+                            // Without a network the slug would most likely fail too, so the user
+                            // gets the network message instead.
+                            if (it.reason !is Reason.Network && !currentSlug.isNullOrBlank()) {
+                                loadSlug(currentSlug)
+                            } else {
+                                onUrlError(it.reason)
+                            }
                         }
                     }
                 }
             }
             !currentSlug.isNullOrBlank() -> {
-                // The slug becomes the query url as is. No location data is fetched here, so the
-                // center comes only from the first page's geo lookup.
-                searchQuery?.url = currentSlug
-                loadListablesPage(0)
+                loadSlug(currentSlug)
             }
             else -> {
                 Zlog.e(UrlListingsFragment::class, "started with no url and no slug... this is weird.")
@@ -528,7 +542,8 @@
     /**
      * If the url data carries a query, its copy replaces the defaults entirely, including sort and
      * featuredLimit. A neighborhood path wins over a city path; with neither, the copied query url
-     * stays. The result is also stored in searchQuery.
+     * stays. If the url data has no query either, the slug becomes the query url when there is
+     * one. The result is also stored in searchQuery.
      */
     private fun buildSearchQuery(outcome: Outcome<UrlData, Reason>): Outcome<SearchQuery, Reason> {
         return outcome.mapData {
@@ -538,14 +553,18 @@
             val urlQuery = it.query
             if (urlQuery != null) query = urlQuery.copy()
 
-            // url from the neighborhood or the city
+            // url from the neighborhood or the city, with the slug as a last resort
             val neighborhood = it.neighborhood
             val city = it.city
+            val slug = urlSlug
 
             if (neighborhood != null) {
                 query.url = neighborhood.path
             } else if (city != null) {
                 query.url = city.path
+            } else if (urlQuery == null && !slug.isNullOrBlank()) {
+                // Only the defaults are set at this point, so the search would have no place.
+                query.url = slug
             }
 
             searchQuery = query
